The intro screen tests check that each picker saves and shows a choice, but never that a saved choice is read back. Nothing covers a saved language winning over the device locale on a later launch, a choice surviving a restart or a rebuild of the activity, or closing a picker without picking. The band-edge test also skips the smallest grid size, and the level comment leaves out size 5. Add cases for these so that a regression in restoring or keeping the player's settings is caught.

The test class drives the intro screen through three pickers: language, grid size and level. Each picker test opens the dialog, clicks a button, then checks three things. The value under pref_key_language or pref_key_grid_size is saved, the labels update, and the dialog closes. The first-launch tests check what happens when preferences start empty. With the "de" qualifier the screen shows "Deutsch" and saves "de". With "ja" it falls back to English.

What the class never checks is the other direction, where a value is already saved and the activity reads it back. savedGridSizeShowsItsLabelAndLevelAtEachBandEdge does this for the grid. Nothing does it for language. That is a real gap, because the first-launch code writes the device language into preferences. If that code also ran when a language is already stored, the player's choice would be overwritten every time the screen opened. No current test would notice, because every language test either starts empty or checks right after the click.

So the first new case runs under the "de" qualifier with "en" already saved. It expects "English" on screen and "en" still stored. I use "en" and "English" because the Japanese fallback test already relies on that pair, so I add no new guess about the contents of the language arrays.

The second gap is a choice made through the dialogs surviving beyond the instance that made it. A player picks English and a 12 x 12 grid, rotates the phone or comes back the next day, and expects the same settings. I build the activity through an ActivityController under "de", so English differs from the device language. I click R.id.english directly rather than going by position. For the grid I reuse the parent of R.id.grid5 and take child 12 - 5. eachGridButtonSavesItsSizeAndShowsItsLabelAndLevel already assumes that layout.

Then I call controller.recreate() and check the new instance's labels: "English", "12 x 12" and level(12), which is "Very Hard". After that a separate start() stands for a new launch, and its labels and the stored values must match too. Checking the stored values after both steps also covers the device locale silently rewriting pref_key_language during recreation.

I considered checking only the fresh launch, since recreation also builds a new instance from the same preferences. But recreation goes through a different path, and an activity that keeps state in fields or restores its views from a saved state could behave differently there. Checking both costs a few lines.

The third gap is leaving a picker without choosing. Every picker test clicks a button. None closes the dialog through back or an outside touch, which is how players often back out. If a dismiss listener saved a default, or a label were cleared on close, nothing would catch it. The new case records the stored language and grid size and the three labels after start(). It then opens each picker in turn, calls cancel() on the dialog and runs idle(0) so any posted work completes. It asserts the dialog is closed and all five values are unchanged.

I use cancel() rather than a back key event. cancel() closes the dialog whatever its cancelable flag, so the test does not depend on how the dialogs are configured. What it pins is that cancelling saves nothing and leaves the labels alone.

One edge matters here. The existing first-launch test checks that the default grid shows "5 x 5" but never says whether pref_key_grid_size is written on first launch. So I compare against whatever getString returns before the cancels, which may be null, rather than against a literal. assertEquals treats two nulls as equal, so either behaviour passes as long as cancelling changes nothing. The idle(0) calls only run tasks that are already due, so the one-second work that loads the interstitial or checks the network does not run in this test. No connectivity dialog can become the latest dialog.

The band-edge test lists 6, 7, 8, 9, 11, 12 and 15. It covers both sides of every edge and the largest size, but not the smallest size a grid button can set, which is 5. Today pref_key_grid_size of "5" is never read back from storage. The default "5 x 5" comes from empty preferences, not from a saved value. Adding 5 to the loop makes the test start with "5" stored and expect "5 x 5" with level(5). level returns "Easy" for 5 because its first comparison is size <= 6. The doc comment on level() says only that 6 is Easy, which understates the rule. Now that 5 is tested explicitly I change it to say 5 and 6 are Easy. The comment above the loop also needs to name the smallest size next to the largest.

Some examples with values. Under the present lines, a "de" device with "en" saved is never started in any test. Under the new lines it must show "English" and keep "en", where a rewrite on every launch would show "Deutsch" and store "de". For the grid, picking child 7 of the grid dialog saves "12". Then both the recreated instance and a fresh start() must show "12 x 12" and "Very Hard", and pref_key_grid_size must still read "12". For the band-edge loop, the new first round stores "5" and expects "5 x 5" and "Easy".

Nothing else needs to change. ActivityController, ViewGroup, AlertDialog and the helpers start, text, clickForDialog, idle and level already exist, so no new import is needed. The header comment says each test builds a fresh activity through start() or an ActivityController. That still holds, but it should also say that some tests recreate the activity or start it again to check that saved choices are read back, so a reader knows why one test builds two activities. No existing assertion is loosened or dropped. The new cases only add checks on reading back and keeping the player's settings.

@@ -3,7 +3,9 @@
  * default shared preferences under pref_key_language and pref_key_grid_size, which activities it
  * starts, and how it reacts to losing the network. Each test builds a fresh activity through
  * start() or an ActivityController. It then advances the paused main looper with idle(), so posted
- * and delayed work runs in a chosen order. level() restates the grid-size bands once, so the grid,
+ * and delayed work runs in a chosen order. Some tests recreate the activity or start it again, to
+ * check that saved choices are read back and not overwritten. level() restates the grid-size bands
+ * once, so the grid,
  * level and picker tests all check against one rule. Ads come from stub classes whose interstitial
  * becomes loaded at once and posts its close callback, and the start-button tests depend on that.
  */
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Bands the screen is expected to show: 6 is Easy, 7 and 8 are Medium, 9 to 11 are Hard, and
-     * 12 and above are Very Hard.
+     * Bands the screen is expected to show: 5 and 6 are Easy, 7 and 8 are Medium, 9 to 11 are Hard,
+     * and 12 and above are Very Hard.
      */
     private static String level(int size) {
         return size <= 6 ? "Easy" : size <= 8 ? "Medium" : size <= 11 ? "Hard" : "Very Hard";
@@ -126,10 +128,19 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void savedLanguageWinsOverTheDeviceLanguage() {
+        // A language saved earlier must be shown and kept, not replaced by the German locale.
+        prefs.edit().putString("pref_key_language", "en").commit();
+        assertEquals("English", text(start(), R.id.languageView));
+        assertEquals("en", prefs.getString("pref_key_language", null));
+    }
+
+    @Test
     public void savedGridSizeShowsItsLabelAndLevelAtEachBandEdge() {
-        // Sizes on each side of every band edge (6/7, 8/9, 11/12), plus the largest size; each
-        // start() reads the saved value afresh.
-        for (int size : new int[] {6, 7, 8, 9, 11, 12, 15}) {
+        // Sizes on each side of every band edge (6/7, 8/9, 11/12), plus the smallest and largest
+        // sizes; each start() reads the saved value afresh.
+        for (int size : new int[] {5, 6, 7, 8, 9, 11, 12, 15}) {
             prefs.edit().putString("pref_key_grid_size", String.valueOf(size)).commit();
             IntroActivity intro = start();
             assertEquals(size + " x " + size, text(intro, R.id.gridview));
@@ -192,6 +203,51 @@
     }
 
     @Test
+    public void closingEachPickerWithoutAChoiceChangesNothing() {
+        IntroActivity intro = start();
+        // The grid size may or may not be saved on first launch, so the values before are compared
+        // as they are, null included.
+        String language = prefs.getString("pref_key_language", null);
+        String grid = prefs.getString("pref_key_grid_size", null);
+        String languageShown = text(intro, R.id.languageView);
+        String gridShown = text(intro, R.id.gridview);
+        String levelShown = text(intro, R.id.level_name);
+        // cancel() stands for back or an outside touch; it closes the dialog whatever its
+        // cancelable setting, and nothing may be saved or shown because of it.
+        for (int buttonId : new int[] {R.id.languagebutton, R.id.grid, R.id.btn_level_game}) {
+            AlertDialog dialog = clickForDialog(intro, buttonId);
+            dialog.cancel();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(language, prefs.getString("pref_key_language", null));
+            assertEquals(grid, prefs.getString("pref_key_grid_size", null));
+            assertEquals(languageShown, text(intro, R.id.languageView));
+            assertEquals(gridShown, text(intro, R.id.gridview));
+            assertEquals(levelShown, text(intro, R.id.level_name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void choicesSurviveRecreationAndANewLaunch() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+        // English differs from the German device language, so a reset to the locale would show.
+        clickForDialog(intro, R.id.languagebutton).findViewById(R.id.english).performClick();
+        AlertDialog grid = clickForDialog(intro, R.id.grid);
+        ((ViewGroup) grid.findViewById(R.id.grid5).getParent()).getChildAt(12 - 5).performClick();
+        // The recreated instance stands for a rotation, the started one for a later launch.
+        controller.recreate();
+        for (IntroActivity again : new IntroActivity[] {controller.get(), start()}) {
+            assertEquals("English", text(again, R.id.languageView));
+            assertEquals("12 x 12", text(again, R.id.gridview));
+            assertEquals(level(12), text(again, R.id.level_name));
+            assertEquals("en", prefs.getString("pref_key_language", null));
+            assertEquals("12", prefs.getString("pref_key_grid_size", null));
+        }
+    }
+
+    @Test
     public void startOpensTheGameAtOnce() {
         IntroActivity intro = start();
         // No idle has run, so the test expects no interstitial to be loaded and the click to start
